When the order-wide discount fails to load, the screen becomes a dead end. Tapping save does nothing and gives no explanation, and the only way to try again is to leave and reopen the screen. A reply that carries no data is worse, because the loading dialog just disappears without a message. The special-settings row can also claim the store has no menu when the load was what failed. A failed load should be visible to the user, saving should offer another try at loading, and the discount controls should stay unusable until real settings have arrived.

The guard at the top of saveDiscount is right in substance: until discountLoaded is true, the form does not reflect what the server holds, and posting it could overwrite a setting nobody has seen. What is wrong is how it refuses. It simply returns, so a tap on save after a failed load looks like a broken button. The only call to loadDiscount near the setup code is the one in init, so the screen appears to have no way back to a working state short of reopening it.

The load callback has several ways to end without data, and they do not behave alike. When result is false, both rows are hidden and the server message is shown. When the request errors, the base handling runs and both rows are hidden. When the body is null, or result is true but data is null, the callback hides the dialog and returns. The rows keep whatever visibility they had and the user is told nothing.

That last pair leads to a misleading message. The special-settings row shows "当前店铺下没有菜单无法设置" whenever exceptionDates is empty, and the comment there admits that this includes a failed load. Even where the rows are hidden, the switch is still live, and its listener probably shows them again when it is turned on. The user can then fill in a rate that cannot be saved, or be told that a store with a full menu has none.

I want one consistent picture: without loaded data there are no rows, the switch cannot be moved, and save means "try loading again". Disabling the switch in init and enabling it right where discountLoaded becomes true ties the two together. Since nothing can be entered while the switch is disabled and the rows are gone, a reload has no user input to overwrite. That is why I prefer this to a special check in the click branch for the row, which would correct one message and leave the other controls open.

Retrying automatically from the error callback is the obvious alternative, but it could loop against a server that keeps refusing, and it would keep the user behind the loading dialog. Letting the tap on save start the reload keeps the user in charge. If the server answers with result false every time, each tap shows its message once more, which is honest behaviour.

A reload can now start from two places, so two requests could overlap if a tap gets through while one is still running. The dialog is probably enough to block taps, but I do not want correctness to depend on that, because a late second response would refill the field after the user has begun typing. A discountLoading field, set when the request starts and cleared before the destroyed check in both callbacks, settles it. A tap on save during a running load stays silent, as it is today. I also move showLoading into loadDiscount, so that the first load and every later one show the same dialog.

Take a response with result true and data null. Under the present lines the dialog closes, discountLoaded stays false, no toast appears, and a tap on save returns at once. With the new lines the rows are hidden and "折扣信息加载失败" is shown. A tap on save then shows "折扣信息未加载，正在重新加载" and sends the request again. If that second response has order_discount_status true and a rate of "8.5", discountLoaded becomes true, the switch is enabled and checked, the field shows 8.5, and the next tap on save gets past the guard to the usual checks.

Some things should stay as they are. A false result still shows bean.msg, and I add no second toast in onError because the base handling runs there and probably reports the failure itself; that still has to be checked. The destroyed checks keep protecting the views, while clearing the flag before them touches only a field. The empty-list toast remains for a store that really has no exception dates, and the comment beside it has to stop saying that a failed load also ends there.

Hiding the two rows is needed in four failure endings, so a small hideDiscountRows method keeps them from drifting apart again. DiscountSettingActivity opens this screen through an intent, and nothing about that changes: the request address and the is_waimai parameter are the same on a reload as on the first load.

A test should drive the callback with a null body, null data, a false result and an error. After each one it should assert that the rows are gone, the switch is disabled, and a tap on save issues exactly one new load request and no save request. It should also check that a tap during a running load sends nothing, and that a successful reload enables the switch and lets saving proceed.

@@ -67,6 +67,10 @@
      * until then.
      */
     private boolean discountLoaded = false;
+    /**
+     * True while a load request is running, so that a second one is not started beside it.
+     */
+    private boolean discountLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +126,8 @@
         // Sends clicks on the special-settings row to onClick below.
         rlSetSpecial.setOnClickListener(this);
         exceptionDates = new ArrayList<>();
-        showLoading("加载中...", false);
+        // Stays disabled until a load returns data, so the rows cannot be opened without it.
+        switchGlobalDiscount.setEnabled(false);
         loadDiscount();
     }
 
@@ -131,8 +136,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_set_special:
-                // The list is empty when the server sent no exception dates, and also when the
-                // load failed. In that case only a toast is shown and no screen opens.
+                // The list is empty when the server sent no exception dates. In that case only a
+                // toast is shown and no screen opens. After a failed load this row is hidden.
                 if (exceptionDates == null || exceptionDates.size() <= 0) {
                     toastHelper.show("当前店铺下没有菜单无法设置");
                     break;
@@ -155,9 +160,13 @@
      * them are exception ids collected and the request sent.
      */
     private void saveDiscount() {
-        // Stays false until a load returns data, so a tap on save before that, or after a failed
-        // load, does nothing.
+        // Stays false until a load returns data. After a failed load, a tap on save asks for the
+        // data again. While a load is still running, it does nothing.
         if (!discountLoaded) {
+            if (!discountLoading) {
+                toastHelper.show("折扣信息未加载，正在重新加载");
+                loadDiscount();
+            }
             return;
         }
         // When the switch is off, only the status is sent. submitDiscount ignores the rate and the
@@ -231,20 +240,35 @@
     }
 
     /**
-     * Success and failure both end the loading dialog unless the activity is already destroyed.
+     * Used by every load that ends without data. The switch is still disabled then, so the rows
+     * stay hidden until a later load succeeds.
+     */
+    private void hideDiscountRows() {
+        rlDiscountGlobal.setVisibility(View.GONE);
+        rlSetSpecial.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once from init and again from each save attempted after a failed load. Success and
+     * failure both end the loading dialog unless the activity is already destroyed.
      */
     private void loadDiscount() {
+        discountLoading = true;
+        showLoading("加载中...", false);
         Map<String, Object> params = new HashMap<>();
         params.put("is_waimai", isTakeOut);
         ApiClient.getInstance().post("/cater/getorderdiscount", params, this, new JsonCallback<GlobalDiscountBean>(GlobalDiscountBean.class) {
             @Override
             public void onSuccess(Response<GlobalDiscountBean> response) {
+                discountLoading = false;
                 // Stops the callback from touching views after the activity is gone.
                 if (destroyed) {
                     return;
                 }
                 hideLoading();
                 if (response == null || response.body() == null) {
+                    hideDiscountRows();
+                    toastHelper.show("折扣信息加载失败");
                     return;
                 }
                 GlobalDiscountBean bean = response.body();
@@ -253,11 +277,14 @@
                 if (bean.result) {
                     GlobalDiscountBean.GlobalDiscountDate ddate = bean.data;
                     if (ddate == null) {
+                        hideDiscountRows();
+                        toastHelper.show("折扣信息加载失败");
                         return;
                     }
                     // Set before the views are filled. A response whose data is null leaves it
                     // false.
                     discountLoaded = true;
+                    switchGlobalDiscount.setEnabled(true);
                     editGlobalDiscount.setText(ddate.order_discount_rate);
                     switchGlobalDiscount.setChecked(ddate.order_discount_status);
                     // The visibility is set here directly because setChecked does not call the
@@ -279,8 +306,7 @@
                     }
 
                 } else {
-                    rlDiscountGlobal.setVisibility(View.GONE);
-                    rlSetSpecial.setVisibility(View.GONE);
+                    hideDiscountRows();
                     toastHelper.show(bean.msg);
                 }
             }
@@ -290,9 +316,9 @@
             @Override
             public void onError(Response<GlobalDiscountBean> response) {
                 super.onError(response);
+                discountLoading = false;
                 if (!destroyed) {
-                    rlDiscountGlobal.setVisibility(View.GONE);
-                    rlSetSpecial.setVisibility(View.GONE);
+                    hideDiscountRows();
                     hideLoading();
                 }
             }
